The price step accepts prices that make no sense. Anything that parses as a double is taken as valid: "0" or a negative number is written into the model's subscribePrice and passed to save or submit. Rows in the price list show the same values. If the field ever lets such text through, "NaN" or "Infinity" behave the same way. The three places that read the typed text also treat bad input differently. A valid price should be a finite number above zero everywhere: rows, save and submit. Anything else should count as no price, so save and submit show the existing "please input price" toast.

The fragment reads the typed price in three places, and each has its own rules. The text watcher's onTextChanged parses the text with Double.parseDouble, catches any Exception, and falls back to 0 for empty or unparseable text. onClick checks for empty text, then parses and catches only NumberFormatException, showing the please_input_hire_price toast in either case. setDiscountSetting parses the current text for each new row and silently leaves the row's own value when the text is empty or will not parse.

None of the three looks at the value once it parses. Double.parseDouble("0") gives 0.0, and onClick stores that in model.subscribePrice and calls onSubmit. "-5" gives -5.0 and goes through the same way. The host hands its own model to setData, so whatever onClick writes is what the host saves or submits. A zero or negative hire price therefore reaches the save and submit paths unchecked. The toast text asks the user to input a hire price, so a zero price should clearly count as missing, not as an answer.

Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e400", which becomes Infinity. Whether the EditText's input type lets letters in depends on the layout, and I have not checked it. The parser would accept those strings if they arrived, and a NaN or infinite price in the model is never what anyone means. The rows would show them too, because the watcher passes any parsed double straight to setDataRealPrice.

I want one definition of a usable price, kept in one private helper that all three readers share. It takes the CharSequence from the field and returns a boxed Double, or null when there is no usable price. That covers empty text, text that throws NumberFormatException, NaN, either infinity, and anything at or below zero. Returning null rather than a sentinel such as 0 lets each caller keep its own reaction: the watcher still shows 0 in the rows, onClick still toasts, and setDiscountSetting still leaves the row's own value. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code may target.

I could add a `price <= 0` check only inside onClick, but that leaves the rows showing -5.0 while the button refuses it, and the three readers would drift further apart. The watcher's catch of Exception, as opposed to NumberFormatException, adds nothing either. parseDouble on a non-null string throws only NumberFormatException, so catching exactly that in the helper is enough.

In onClick the structure gets flatter. It parses once through the helper. On null it shows the toast and changes nothing. Otherwise it writes the price into model.subscribePrice and dispatches on the view id exactly as before. A click from any id other than the two buttons still stores the price and calls nothing. Without a listener, clicks still do nothing at all. The previous price in the model is kept whenever the new text is rejected, which matches today's behaviour for unparseable text.

In the watcher, a null from the helper becomes 0 for every row, as empty or unparseable text does today. In setDiscountSetting, a null leaves each new row's own value, as empty or unparseable text does today. The only new cases are zero, negatives and non-finite values, which now follow those same existing fallbacks. I also rewrite the comments on all three paths, because they currently say that only empty or unparseable text gets the fallback.

Take "-5" typed into an editable field. Today the watcher sets every row to -5.0, and a submit click stores -5.0 and calls onSubmit. With the helper, every row shows 0, the click shows the toast, the model keeps its earlier price and no callback runs. For "0", rows show 0 both before and after, but the click toasts instead of submitting 0.0. For "12.5", nothing changes: the rows show 12.5, the model gets 12.5 and the callback runs. "12." still gives 12.0, and "." still gives 0 in the rows and a toast on click.

One case to watch is the initial setText in initData and setData, which writes model.subscribePrice.toString() into the field. If an older saved model already holds 0.0 or a negative price, the field shows it, the rows show 0 (or keep their own value when built), and the user must enter a positive price before saving again. I think that is the right result, and it needs no special handling. The setData and initData paths themselves do not change.

A test should pin down the helper's verdicts for "", ".", "abc", "NaN", "Infinity", "1e400", "0", "-0", "-5", "12." and "12.5". Only the last two should yield a value, 12.0 and 12.5. It should also check that a submit click with "0" shows the toast and leaves model.subscribePrice and the listener untouched, while "12.5" stores 12.5 and calls onSubmit once.

@@ -84,18 +84,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or unparseable text gives every row 0; "12.5" gives 12.5 and "12." gives
-                // 12.0, while "." throws and falls back to 0.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        double price = Double.parseDouble(s.toString());
-                        setDataRealPrice(price);
-                    } catch (Exception e) {
-                        setDataRealPrice(0);
-                    }
-                } else {
-                    setDataRealPrice(0);
-                }
+                // Rows get the typed price only when it is a finite number above zero: "12.5"
+                // gives 12.5 and "12." gives 12.0. Empty text, text that will not parse such as
+                // ".", and zero, negative, NaN or infinite values all give every row 0.
+                Double price = parsePrice(s);
+                setDataRealPrice(price != null ? price : 0);
             }
 
             @Override
@@ -147,6 +140,26 @@
     }
 
     /**
+     * Returns the typed price when it is a finite number above zero, otherwise null. Empty text,
+     * text that will not parse, NaN, infinities, zero and negative values all count as no price.
+     */
+    private Double parsePrice(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * Casts every child, which holds because setDiscountSetting adds only SetPriceView rows.
      */
     private void setDataRealPrice(double price) {
@@ -158,27 +171,24 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing, not even the empty-price toast. A price that will
-        // not parse gets the same toast: the model keeps its previous price and neither callback
-        // runs.
+        // Without a listener, clicks do nothing, not even the empty-price toast. Empty text, text
+        // that will not parse, and zero, negative, NaN or infinite prices all get the same toast:
+        // the model keeps its previous price and neither callback runs.
         if (applyStepListener != null) {
-            if (!TextUtils.isEmpty(etInputPrice.getText().toString())) {
-                try {
-                    // Written before the dispatch so the listener's save or submit sees the new
-                    // price; an id other than the two buttons still stores it but calls nothing.
-                    model.subscribePrice = Double.parseDouble(etInputPrice.getText().toString());
-                    switch (v.getId()) {
-                        case R.id.bt_submit: {
-                            applyStepListener.onSubmit();
-                        }
-                        break;
-                        case R.id.bt_save: {
-                            applyStepListener.onSave();
-                        }
-                        break;
+            Double price = parsePrice(etInputPrice.getText());
+            if (price != null) {
+                // Written before the dispatch so the listener's save or submit sees the new
+                // price; an id other than the two buttons still stores it but calls nothing.
+                model.subscribePrice = price;
+                switch (v.getId()) {
+                    case R.id.bt_submit: {
+                        applyStepListener.onSubmit();
                     }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(R.string.please_input_hire_price);
+                    break;
+                    case R.id.bt_save: {
+                        applyStepListener.onSave();
+                    }
+                    break;
                 }
             } else {
                 ToastUtils.showShort(R.string.please_input_hire_price);
@@ -210,7 +220,8 @@
 
     /**
      * Removing the old rows first keeps a reload from stacking a second set. Each new row starts
-     * at the price currently typed. Text that will not parse leaves the row's own value, and a
+     * at the price currently typed when it is a finite number above zero. Empty text, text that
+     * will not parse, and zero, negative, NaN or infinite values leave the row's own value, and a
      * null or empty list leaves no rows.
      */
     public void setDiscountSetting(SetMealDetailResp discountSettingResp) {
@@ -220,12 +231,9 @@
             for (HirePriceMo mo : discountSettingResp.data) {
                 SetPriceView setPriceView = new SetPriceView(getContext());
                 setPriceView.setData(mo);
-                String price = etInputPrice.getText().toString();
-                if (!TextUtils.isEmpty(price)) {
-                    try {
-                        setPriceView.setTxPrice(Double.parseDouble(price));
-                    } catch (Exception e) {
-                    }
+                Double price = parsePrice(etInputPrice.getText());
+                if (price != null) {
+                    setPriceView.setTxPrice(price);
                 }
 
                 fmPrices.addView(setPriceView);
